The support record's two fields, media and fashion, share one serializer type, so nothing but their index tells them apart. Today that index is written out by hand in four separate places: the name registration, the child serializer slots, the decoder's branches and the encoder's calls. If any one of them drifts, the two fields swap silently and no type error warns anyone. I want one definition of which name sits at which position, with everything else following from it. Encoded output, the order of writing, the seen mask, the exceptions and the public members must all stay exactly as they are today.

Right now the serializer describes its two fields four times. The static block registers "media" and then "fashion" on the descriptor with a hard-coded count of 2. The child serializer method fills slots 0 and 1 one by one. The decoder has an `index == 0` branch that assigns `media` and sets bit 1, an `index != 1` test that guards the `fashion` branch and sets bit 2, and a final constructor call that puts `media` first. The encoder writes index 0 from `marketplaceSupport.media` and index 1 from `marketplaceSupport.fashion`. The comments already admit how fragile this is. Since both fields go through `MarketplaceItemSerializer`, an index swapped in any one place would exchange the data with no complaint from the compiler.

The cause is that the name-to-index mapping has no home of its own. It is implied by the order of the `m(...)` calls and then repeated as bare literals everywhere else. I want that mapping written once and every other use derived from it. That way a third field, or a reordering, cannot be applied to one place and missed in another.

My plan is to add two index constants for media and fashion, plus a name table built by putting each name at its constant's position. The table is filled by assigning into a fresh array at those indices rather than as an array literal, so the tie between name and position is spelled out in code and does not depend on matching the order by eye. The static block then registers every entry of the table in order and uses the table's length as the element count. The child serializer method sizes its array from the same length and fills every slot in a loop, because each slot holds the same wrapped item serializer anyway.

The decoder gets most of the rewrite. Instead of two named locals and one branch per field, it keeps an array of values sized by the table. For any index returned by `composite.o(descriptor2)` other than -1, it checks that the index lies inside the table and otherwise throws `UnknownFieldException(index)`. It reads the element into its slot through `composite.f` with the same serializer, passing the slot's previous value just as the current code passes `media` or `fashion`, and sets bit `1 << index` in the mask. Only at the end does it pull media and fashion out by their constants for the `MarketplaceSupport` constructor. The encoder keeps its two explicit writes, since they read two differently named fields of the record, but it uses the constants in place of the literals 0 and 1.

I considered simply keeping the per-field branches and swapping in the constants. That removes the literals but still leaves a hand-written branch per field, with a bit value that has to be kept in step by hand. A table-driven loop makes the bit follow from the index, so the mask cannot disagree with the position. I also considered an array literal for the names, but that only moves the ordering assumption rather than removing it.

The values must not change at all. With the constants at 0 and 1, `1 << 0` is 1 and `1 << 1` is 2, exactly the bits used today. The full mask of both fields is still 3, and `MarketplaceSupport` checks exactly that value through `x9_2.Z(seenMask, 3, MarketplaceSupportSerializer.descriptor)`, so the missing-field behaviour there is unchanged. The descriptor still gets "media" at position 0 and "fashion" at position 1, both marked with `false`. The serial name and the element count of 2 are also unchanged, so nothing a stored record or a server depends on moves.

Take a record that carries only fashion. Today the loop sees index 1, falls into the `fashion` branch, sets `seen` to 2, then sees -1 and builds `MarketplaceSupport(2, null, fashionItem)`. With the table, index 1 passes the bounds check, goes into slot 1, `seen |= 1 << 1` gives 2, and the constructor receives slot 0 (null) and slot 1, which is the same call. A record with both fields, in either order, ends with `seen` at 3 in both versions and the same two items in the same constructor positions.

The error paths need care. Today any index other than -1, 0 or 1 reaches the `index != 1` test and throws `UnknownFieldException(index)`. That covers large indices and negative ones other than -1, such as 2 or -3. In the new loop, -1 is handled first, and any other index below 0 or at or above the table length throws the same exception with the same index. Both of those examples therefore behave exactly as before. Static initialisation order also matters. `INSTANCE` and `descriptor` are assigned in the static block at the bottom of the class, and the name table is declared with an initialiser above that block. Java runs static initialisers in textual order, so the table is filled before the block reads it. The constants are compile-time values, so their order does not matter.

The comments also need attention. The header says the static block registers the names media and fashion. That is still true, but it now happens through the table, so I will say so. The comment on the child serializers mentions "both slots" and should refer to every slot. The decoder comment about a swapped index exchanging data no longer describes how the code works, and I will rewrite the decoder comments around the per-index slot and bit. The encoder comment about media staying at 0 and fashion at 1 becomes a note that the constants keep it in step with the decoder and the registered names.

A test should round-trip a record with both items set and check that media and fashion come back in their own fields and are not swapped. It should decode a record holding only fashion and confirm the missing-field failure is unchanged. It should also assert that the descriptor's element names at indices 0 and 1 are still "media" and "fashion". Feeding an out-of-range index should still produce `UnknownFieldException` carrying that index.

@@ -1,8 +1,8 @@
 /*
  * Converts a two-field support record, media and fashion, between objects and structured form,
  * using MarketplaceItemSerializer for both fields. The static block registers the names media and
- * fashion. Decode reads them by index and records each in a bit mask, and encode writes media and
- * then fashion.
+ * fashion from a single table that also fixes each field's index. Decode reads any listed index into
+ * its slot and records it in a bit mask, and encode writes media and then fashion.
  */
 package app.models;
 
@@ -10,14 +10,28 @@
     public static final MarketplaceSupportSerializer INSTANCE;
     public static final ln.c1_2 descriptor;
 
+    // Element positions shared by the descriptor, the child serializers, the decoder and the encoder.
+    private static final int MEDIA = 0;
+    private static final int FASHION = 1;
+    // Registered names, each stored at its own element position.
+    private static final String[] FIELD_NAMES = fieldNames();
+
+    private static String[] fieldNames() {
+        String[] names = new String[2];
+        names[MEDIA] = "media";
+        names[FASHION] = "fashion";
+        return names;
+    }
+
     @Override 
     public final kotlinx.serialization.KSerializer[] c() {
-        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[2];
+        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[FIELD_NAMES.length];
         MarketplaceItemSerializer marketplaceItemSerializer = MarketplaceItemSerializer.INSTANCE;
-        // Both slots hold the same wrapped item serializer, so only the index tells the two fields
+        // Every slot holds the same wrapped item serializer, so only the index tells the fields
         // apart.
-        childSerializers[0] = yb.x9_2.T(marketplaceItemSerializer);
-        childSerializers[1] = yb.x9_2.T(marketplaceItemSerializer);
+        for (int i = 0; i < childSerializers.length; i++) {
+            childSerializers[i] = yb.x9_2.T(marketplaceItemSerializer);
+        }
         return childSerializers;
     }
 
@@ -28,31 +42,27 @@
         kn.a_2 composite = decoder.c(descriptor2);
         composite.p();
         boolean reading = true;
-        // Bit 1 marks media and bit 2 marks fashion. A record with only fashion leaves seen at 2
-        // and media null.
+        // Bit (1 << index) marks each field, so media is bit 1 and fashion bit 2. A record with
+        // only fashion leaves seen at 2 and media null.
         int seen = 0;
-        Object fashion = null;
-        Object media = null;
+        Object[] values = new Object[FIELD_NAMES.length];
         while (reading) {
             int index = composite.o(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // Index 0 fills media, not the first-declared local. Both fields share one type,
-                // so a swapped index would exchange the data without any type error.
-                media = composite.f(descriptor2, 0, MarketplaceItemSerializer.INSTANCE, media);
-                seen |= 1;
             } else {
-                if (index != 1) {
+                if (index < 0 || index >= values.length) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                fashion = composite.f(descriptor2, 1, MarketplaceItemSerializer.INSTANCE, fashion);
-                seen |= 2;
+                // Each index fills its own slot, so the value always lands where its name was
+                // registered.
+                values[index] = composite.f(descriptor2, index, MarketplaceItemSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
         }
         composite.d(descriptor2);
-        // Media goes first in the constructor call, matching index 0.
-        return new MarketplaceSupport(seen, (MarketplaceItem) media, (MarketplaceItem) fashion);
+        // Media goes first in the constructor call, taken from its registered position.
+        return new MarketplaceSupport(seen, (MarketplaceItem) values[MEDIA], (MarketplaceItem) values[FASHION]);
     }
 
     @Override 
@@ -72,19 +82,20 @@
         ln.c1_2 descriptor2 = descriptor;
         kn.b_2 composite = encoder.c(descriptor2);
         MarketplaceItemSerializer marketplaceItemSerializer = MarketplaceItemSerializer.INSTANCE;
-        // Media must stay at 0 and fashion at 1 to round-trip with the decoder and the registered
+        // The shared positions keep media and fashion in step with the decoder and the registered
         // names.
-        composite.e(descriptor2, 0, marketplaceItemSerializer, marketplaceSupport.media);
-        composite.e(descriptor2, 1, marketplaceItemSerializer, marketplaceSupport.fashion);
+        composite.e(descriptor2, MEDIA, marketplaceItemSerializer, marketplaceSupport.media);
+        composite.e(descriptor2, FASHION, marketplaceItemSerializer, marketplaceSupport.fashion);
         composite.d(descriptor2);
     }
 
     static {
         MarketplaceSupportSerializer marketplaceSupportSerializer = new MarketplaceSupportSerializer();
         INSTANCE = marketplaceSupportSerializer;
-        ln.c1_2 marketplaceSupportDescriptor = new ln.c1_2("de.melrefen.mxapi.models.MarketplaceSupport", marketplaceSupportSerializer, 2);
-        marketplaceSupportDescriptor.m("media", false);
-        marketplaceSupportDescriptor.m("fashion", false);
+        ln.c1_2 marketplaceSupportDescriptor = new ln.c1_2("de.melrefen.mxapi.models.MarketplaceSupport", marketplaceSupportSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            marketplaceSupportDescriptor.m(name, false);
+        }
         descriptor = marketplaceSupportDescriptor;
     }
 }
